The book row ignores its own padding and stacks its right-hand views badly. Measuring does not subtract horizontal padding or the book name's margins, while layout does offset the name by them, so a long name can run under the tag. The rank and add-to-wishes views are both placed at the same right edge and overlap. An overflowing tag is pushed to the raw right edge, on top of them. The height never includes vertical padding.

The row should honour padding and margins the same way in measuring and layout. Add-to-wishes should sit rightmost with rank just left of it, and the tag should stop before them. The measured height should include vertical padding and a re-measured name.

Right now `onMeasure` measures every child with an AT_MOST spec of the full spec width and full spec height. It then starts `availableWidth` from `width` and subtracts the measured width plus both horizontal margins of each visible optional view: add-to-wishes, rank and tag. What is left is the room for the book name. The comment there even says that horizontal padding is not subtracted. The book name's own left and right margins are not subtracted either.

`onLayout` works to a different rule. The name starts at `getPaddingLeft() + tvBookNameLayoutParams.leftMargin`, so it is shifted right by exactly what measuring did not reserve. Add-to-wishes and rank are placed with one shared formula: `getMeasuredWidth() - getPaddingRight() - width - rightMargin`. Both end up flush against the same right edge, one on top of the other. The comment "Uses the same right-edge formula" says as much. Measuring reserves room for both side by side, so the reserved space and the real positions never match.

Take the example from the existing comment, with padding added. Width is 1080 and padding is 16 on each side. Add-to-wishes is 200 wide with margins of 10 and 10. Rank is 100 with no margins. The tag is 150 with a left margin of 10, and the name has no margins. Today `availableWidth` is 1080-220-100-160 = 600. An overflowing name is measured at exactly 600 and laid out from 16 to 616. The tag goes from 626 to 776. Add-to-wishes lands at 1080-16-200-10 = 854 up to 1054. Rank lands at 1080-16-100 = 964 up to 1064, right across add-to-wishes.

Vertically the picture is similar. Children are measured with an AT_MOST spec of the full height, and `setMeasuredDimension` uses the tallest child with no padding. Every view is then centred at `getMeasuredHeight() / 2`. Top and bottom padding have no effect at all. With 8 of padding each side and a tallest child of 40, the row is 40 tall and the padding is simply lost.

The tag has a fallback for when it would pass the measured width. It is laid out flush against `getMeasuredWidth()`, ignoring right padding, its own margin and the pinned views. So even the fallback covers rank or add-to-wishes.

I want one consistent model, the usual content box inside the padding. In measuring, children get an AT_MOST width of the spec width minus horizontal padding. Their AT_MOST height is the spec height minus vertical padding, both clamped at zero. The room for the name starts from that content width, minus the name's own left and right margins. The three subtraction blocks for the optional views stay as they are, since they already do the right thing per view. The reported height becomes the tallest child plus the vertical padding. The width stays the full spec width, as the comment at the top of `onMeasure` says.

For layout, the pinned views should stack from the content's right edge inward. I keep a running right edge that starts at `getMeasuredWidth() - getPaddingRight()`. Add-to-wishes is placed first, right margin inside that edge, and the edge then moves to its left side minus its left margin. Rank is placed the same way against the updated edge. That makes add-to-wishes the rightmost view with rank directly beside it, which matches the order in which the code already handled them. Each view takes up exactly the width plus margins that measuring subtracted for it.

The tag then follows the name after the name's right margin and the tag's left margin. Measuring now reserves the name's right margin, so layout has to honour it too, or the two would drift apart again. The limit for the tag is the running right edge minus the tag's own right margin. If the tag would pass it, the tag is placed flush against that limit instead of the raw measured width. Because measuring already reserved the tag's full width and margins, this fallback only fires when the tag alone is wider than what remains. Even then it stays out of the pinned views.

I also considered rewriting the subtraction in `onMeasure` into a shared helper. That would churn three blocks that are already correct, so I leave them and only change where `availableWidth` starts. For vertical centring I add one small private helper that returns `getPaddingTop() + contentHeight / 2 - childHeight / 2`. It keeps the existing half-minus-half rounding, so a row with no padding gets exactly the same tops as today. All four placements use it, which removes four copies of the same expression.

There are two edge cases in the re-measure. First, `availableWidth` can go negative when the side views plus padding already fill the row. Today that negative number goes straight into `makeMeasureSpec` with EXACTLY, which gives nonsense. I clamp it to zero. Second, a name squeezed into a narrower width may wrap and grow taller. The row height was fixed before the re-measure, so a taller name would overflow the row. After the re-measure I fold the name's new measured height into `maxHeight`, and the re-measure uses the same padding-aware height spec as the first pass.

With the new rules, the example above gives a content width of 1048 and a name width of 1048-220-100-160 = 568. The name sits from 16 to 584 and the tag from 594 to 744. Add-to-wishes is at 854 to 1054, which moves the edge to 844. Rank is at 744 to 844, and the edge becomes 744. The tag's right side meets exactly that limit, and nothing overlaps. In the height example, the row is 40 plus 16 = 56 tall and the 40-tall child sits at top 8.

Callers will notice a few things. A padded row now reports a taller measured height. The book name gets less room when padding or its own margins are set. Rank moves left of add-to-wishes instead of sharing its spot. The tag shifts right by the name's right margin. With zero padding, zero name margins and only one pinned view visible, positions and sizes stay as they are today unless the name is re-measured. The class comment and the inline comments about padding, the example and the right-edge formula all describe the old behaviour, so they need rewriting.

A test should lay out a row with padding, both pinned views visible and a long name. It should check that the name's right edge plus the tag never passes rank's left edge, and that rank's right edge plus add-to-wishes' left margin equals add-to-wishes' left edge. It should check that the measured height equals the tallest child plus top and bottom padding. It should also cover a row so narrow that the side views alone fill it, and expect the name measured at zero width rather than a broken spec.

@@ -1,10 +1,12 @@
 /*
  * Lays out a single row in which every placed child is centered vertically. A book name goes on
- * the left, a tag/operations view follows it, and the rank and add-to-wishes views are pinned to
- * the right. onMeasure measures every child at most the full size, then subtracts the widths and
- * horizontal margins of the visible optional views. If the book name is wider than what remains,
- * it is measured again at exactly the remaining width. onLayout looks up the same four views by id
- * and places only those. The layout must contain a NewTextView with id id_tv_book_name.
+ * the left, a tag/operations view follows it, and the add-to-wishes view is pinned to the right
+ * with the rank view just to its left. onMeasure measures every child at most the size inside the
+ * padding, then subtracts the widths and horizontal margins of the visible optional views and the
+ * book name's own horizontal margins. If the book name is wider than what remains, it is measured
+ * again at exactly the remaining width. The measured height is the tallest child plus the vertical
+ * padding. onLayout looks up the same four views by id and places only those, centered inside the
+ * padding. The layout must contain a NewTextView with id id_tv_book_name.
  */
 package com.torbedor.personal.view;
 
@@ -35,23 +37,31 @@
         // Only the spec sizes are used, and the final width is always the full spec width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Children are measured against the box inside the padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding),
+                MeasureSpec.AT_MOST);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i)
-                    .measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            // The row height is the tallest child's measured height, with no vertical padding
-            // added.
+                    .measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                            childHeightSpec);
+            // The content height is the tallest child's measured height; the vertical padding is
+            // added once at the end.
             maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
         }
         NewTextView tvBookName = (NewTextView) findViewById(R.id.id_tv_book_name);
         View tvTagAndOperations = findViewById(R.id.tv_tag_operations);
         View tvRank = findViewById(R.id.tv_rank);
         View tvAddToWishes = findViewById(R.id.tv_add_to_wishes);
-        // Horizontal padding is not subtracted. Example: width 1080, add-to-wishes 200 plus
-        // margins of 20, rank 100 with no margins, and tag 150 plus a margin of 10 leave the book
-        // name 1080-220-100-160 = 600.
-        int availableWidth = width;
+        // Padding and the book name's own horizontal margins are subtracted too. Example: width
+        // 1080 with padding 16 on each side, add-to-wishes 200 plus margins of 10 and 10, rank 100
+        // with no margins, tag 150 plus a left margin of 10, and a name without margins leave the
+        // book name 1048-220-100-160 = 568.
+        FrameLayout.LayoutParams tvBookNameLayoutParams = (FrameLayout.LayoutParams) tvBookName
+                .getLayoutParams();
+        int availableWidth = contentWidth - tvBookNameLayoutParams.leftMargin - tvBookNameLayoutParams.rightMargin;
         if (tvAddToWishes != null && tvAddToWishes.getVisibility() != GONE) {
             FrameLayout.LayoutParams tvAddToWishesLayoutParams = (FrameLayout.LayoutParams) tvAddToWishes
                     .getLayoutParams();
@@ -74,11 +84,13 @@
         // width. The second pass uses EXACTLY, so the name fills exactly the remaining width.
         if (tvBookName.getMeasuredWidth() > availableWidth) {
             tvBookName.setMeasureInvalid();
-            tvBookName.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            tvBookName.measure(MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.EXACTLY),
+                    childHeightSpec);
+            // A narrower name may wrap and grow taller, so the row height follows it.
+            maxHeight = Math.max(maxHeight, tvBookName.getMeasuredHeight());
         }
 
-        setMeasuredDimension(width, maxHeight);
+        setMeasuredDimension(width, maxHeight + verticalPadding);
     }
 
     @Override
@@ -88,22 +100,25 @@
         View tvRank = findViewById(R.id.tv_rank);
         View tvAddToWishes = findViewById(R.id.tv_add_to_wishes);
 
+        // The pinned views are stacked from the right edge of the content box inward:
+        // add-to-wishes is rightmost and rank sits just to its left. Each one consumes its width
+        // and both horizontal margins, exactly as onMeasure reserved them, so they never overlap.
+        int rightEdge = getMeasuredWidth() - getPaddingRight();
         if (tvAddToWishes != null && tvAddToWishes.getVisibility() != GONE) {
             FrameLayout.LayoutParams tvAddToWishesLayoutParams = (FrameLayout.LayoutParams) tvAddToWishes.getLayoutParams();
-            // Centered vertically in the measured height, with the right edge inside the right
-            // padding and the right margin.
-            int t = getMeasuredHeight() / 2 - tvAddToWishes.getMeasuredHeight() / 2;
-            int l = getMeasuredWidth() - (getPaddingRight()) - tvAddToWishes.getMeasuredWidth() - tvAddToWishesLayoutParams.rightMargin;
+            // Centered vertically inside the padding, with the right edge inside the right margin.
+            int t = centeredTop(tvAddToWishes);
+            int l = rightEdge - tvAddToWishes.getMeasuredWidth() - tvAddToWishesLayoutParams.rightMargin;
             tvAddToWishes.layout(l, t, l + tvAddToWishes.getMeasuredWidth(), t + tvAddToWishes.getMeasuredHeight());
-
+            rightEdge = l - tvAddToWishesLayoutParams.leftMargin;
         }
 
-        // Uses the same right-edge formula as the add-to-wishes view.
         if (tvRank != null && tvRank.getVisibility() != GONE) {
             FrameLayout.LayoutParams tvRankLayoutParams = (FrameLayout.LayoutParams) tvRank.getLayoutParams();
-            int t = getMeasuredHeight() / 2 - tvRank.getMeasuredHeight() / 2;
-            int l = getMeasuredWidth() - (getPaddingRight()) - tvRank.getMeasuredWidth() - tvRankLayoutParams.rightMargin;
+            int t = centeredTop(tvRank);
+            int l = rightEdge - tvRank.getMeasuredWidth() - tvRankLayoutParams.rightMargin;
             tvRank.layout(l, t, l + tvRank.getMeasuredWidth(), t + tvRank.getMeasuredHeight());
+            rightEdge = l - tvRankLayoutParams.leftMargin;
 
         }
 
@@ -111,31 +126,33 @@
         // right edge r.
         if (tvBookName != null && tvBookName.getVisibility() != GONE) {
             FrameLayout.LayoutParams tvBookNameLayoutParams = (FrameLayout.LayoutParams) tvBookName.getLayoutParams();
-            int t = getMeasuredHeight() / 2 - tvBookName.getMeasuredHeight() / 2;
+            int t = centeredTop(tvBookName);
             int l = getPaddingLeft() + tvBookNameLayoutParams.leftMargin;
             int r = l + tvBookName.getMeasuredWidth();
             tvBookName.layout(l, t, r, t + tvBookName.getMeasuredHeight());
 
             if (tvTagAndOperations != null && tvTagAndOperations.getVisibility() != GONE) {
                 FrameLayout.LayoutParams tvTagOperationsLayoutParams = (FrameLayout.LayoutParams) tvTagAndOperations.getLayoutParams();
-                int topRight = getMeasuredHeight() / 2 - tvTagAndOperations.getMeasuredHeight() / 2;
+                int topRight = centeredTop(tvTagAndOperations);
+                int tagWidth = tvTagAndOperations.getMeasuredWidth();
 
-                int nextWidth = r + tvTagOperationsLayoutParams.leftMargin + tvTagAndOperations.getMeasuredWidth();
-
-                // If the tag would extend past the measured width, it is placed flush against the
-                // right edge, ignoring padding and margin. Otherwise it follows the name after its
-                // own left margin.
-                if (nextWidth > getMeasuredWidth()) {
-
-                    tvTagAndOperations.layout(getMeasuredWidth() - tvTagAndOperations
-                            .getMeasuredWidth(), topRight, getMeasuredWidth(), topRight + tvTagAndOperations
-                            .getMeasuredHeight());
-                } else {
-                    tvTagAndOperations.layout(r + tvTagOperationsLayoutParams.leftMargin, topRight, r + tvTagOperationsLayoutParams.leftMargin + tvTagAndOperations
-                            .getMeasuredWidth(), topRight + tvTagAndOperations
-                            .getMeasuredHeight());
+                // The tag follows the name after the name's right margin and its own left margin.
+                // If it would then run into the pinned views, it is placed flush against them,
+                // keeping its own right margin.
+                int tagLeft = r + tvBookNameLayoutParams.rightMargin + tvTagOperationsLayoutParams.leftMargin;
+                int tagLimit = rightEdge - tvTagOperationsLayoutParams.rightMargin;
+                if (tagLeft + tagWidth > tagLimit) {
+                    tagLeft = tagLimit - tagWidth;
                 }
+                tvTagAndOperations.layout(tagLeft, topRight, tagLeft + tagWidth, topRight + tvTagAndOperations
+                        .getMeasuredHeight());
             }
         }
     }
+
+    // Top that centers the child vertically inside the height left between the paddings.
+    private int centeredTop(View child) {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2 - child.getMeasuredHeight() / 2;
+    }
 }
